The crop screen assumes every picture is lying on its side. It always turns the whole crop view by 90 degrees and turns the saved crop by the same amount. Photos that are already upright, such as gallery images, screenshots or camera files from devices that store rotated pixels, therefore appear sideways and are saved sideways. Photos tagged as rotated 180 or 270 degrees also come out wrong. The frame shown for products is 4:3 on screen, and the saved product crop is 4:3 too, instead of the 3:4 the screen asks for. The picture should open upright according to its EXIF orientation. The frame and the returned JPEG should keep the configured 3:4 or 1:1 ratio without any extra turn.

Today onCreate decodes the file, shrinks it when either side reaches 2000 pixels, hands it to the cropper and then calls cropView.setRotation(90). That rotates the view as a whole, so the image, the crop overlay and its handles are all drawn turned by a quarter. statusCropImage reads getRotation() back into a Matrix and applies that turn to the cropped pixels. The result therefore matches the screen, but only because every picture gets the same fixed 90 degrees. Nothing in the class looks at how the file itself is oriented.

That fixed angle is a guess that holds for one case: a camera capture stored landscape with an orientation tag that says "rotate 90". BitmapFactory.decodeFile ignores EXIF. For such a file the guess works by accident. For any other file it is wrong. An upright image is shown on its side. A photo tagged 270 ends up upside down, and one tagged 180 ends up rotated by 270. The rotated view also turns the crop frame, so the setAspectRatio(3, 4) frame for products shows as 4:3 on screen. The product result then comes out landscape, although the code clearly asks for portrait.

The fix is to read the orientation tag of the same path with android.media.ExifInterface and turn the decoded pixels to match. The view itself should no longer be rotated. With the pixels upright, the cropper's own coordinates and the screen agree. The frame shows the ratio that was configured, and getCroppedImage already returns exactly what the user framed. The menu rotations through rotateImage keep working as before, because they act inside the cropper and are already part of the crop.

I considered keeping setRotation and feeding it the EXIF angle instead of 90. That would keep every problem that comes from rotating a whole view: the frame ratio still flips for 90 and 270, a rotated view's visual box no longer matches its layout bounds, and mirrored orientations cannot be expressed at all. Turning the bitmap once, up front, is simpler and correct in every case.

The rotation goes after the downscaling in onCreate, so the Matrix works on the small bitmap, not the full-resolution one. The existing comment about 4000x3000 becoming 500x375 or 1000x750 stays true, because scaling still happens first and rotation only swaps the sides afterwards. I put the work in a small private helper next to statusCropImage. It covers the three rotations and the mirrored tags: horizontal flip, vertical flip, transpose and transverse. Missing or unreadable tags return the bitmap untouched. An IOException from ExifInterface is printed and ignored, in line with the catch-and-print style of onCreate. A null path never reaches the helper, because the null bitmap already throws at getWidth() inside the existing try.

In statusCropImage the Matrix built from getRotation() has nothing to do any more. The view's rotation is now 0, so it would be an identity transform. The same-size createScaledBitmap copy only existed to feed that createBitmap call. It also calls getCroppedImage() three times, and each call probably builds a fresh bitmap. So I take the crop once and compress it directly. The quality values 15 and 20, the "fotoCortada" and "fotoAvaria" extras, RESULT_OK and finish() stay exactly as they are. The imports gain ExifInterface and IOException. Matrix is still used by the helper. The class header comment should say that the picture is turned upright from its tag, so the stated contract matches the behaviour.

Here is one example with a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90 on an API level above 25. Today it becomes 1000x750 and is shown inside a view turned 90 degrees. The crop is taken in 3:4 proportions of those landscape pixels, and the Matrix then turns it into a 4:3 landscape JPEG. With the fix, the 1000x750 bitmap is turned into 750x1000 and shown upright in an unrotated view. A 3:4 crop is returned as a 3:4 portrait JPEG, the same shape as the frame the user dragged.

Here is a second example: a 1080x1920 screenshot with no orientation tag. Neither side reaches 2000, so nothing is scaled. Today it is shown lying on its side and saved sideways. With the fix the tag falls back to ORIENTATION_NORMAL, the helper returns the bitmap unchanged, and it is shown and saved upright. For the "fotoAvaria" case the 1:1 frame keeps its shape either way, but the orientation of the content gets the same fix.

Callers see two differences. Returned photos are upright according to their tag rather than always turned by 90 degrees. Product crops are 3:4 portrait instead of 4:3. The fields cropView and fotoAvaria and the public statusCropImage(View) keep their names and signatures. A call with a null view still works, because the view argument is never read. A test should pin down the following: with a tagged ROTATE_90 input, the bitmap inside the cropper has its width and height swapped relative to the decoded file, and getRotation() of cropView is 0. With an untagged input, the shown bitmap keeps the decoded dimensions. The product result decoded from "fotoCortada" is taller than it is wide. A square test image still shows as square, which keeps the existing width-equals-height check valid.

@@ -3,7 +3,8 @@
  * menu, and returns the crop as JPEG bytes in the "fotoCortada" result extra. The "fotoAvaria"
  * extra is passed through to the result unchanged, and its presence picks a 1:1 crop with quality
  * 20 instead of a 3:4 crop with quality 15. statusCropImage sets RESULT_OK and finishes the
- * activity.
+ * activity. The image is turned upright from its EXIF orientation tag before it is shown, so the
+ * crop frame, the picture on screen and the returned JPEG all share one orientation.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import app.base.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class CortarImagemActivity extends BaseActivity {
 
@@ -61,10 +64,11 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
                 }
             }
+            // Photos are often stored sideways with an EXIF tag saying how to turn them. The
+            // pixels are turned here, after scaling, so the cropper, its frame and the crop all
+            // share the orientation the user sees.
+            bitmap = girarConformeExif(file, bitmap);
             cropView.setImageBitmap(bitmap);
-            // This rotates the view itself, not the image inside the cropper. statusCropImage
-            // reads this rotation back so that the saved bitmap matches what was shown.
-            cropView.setRotation(90);
 
             if(fotoAvaria == null){
                 cropView.setAspectRatio(3, 4);
@@ -101,21 +105,15 @@
     }
 
     public void statusCropImage(View view){
-        Matrix matrix = new Matrix();
-        matrix.setRotate(cropView.getRotation());
-
-        // Scaling the crop to its own width and height produces a bitmap of the same size.
-        Bitmap bitmap = Bitmap.createScaledBitmap(cropView.getCroppedImage(),cropView.getCroppedImage().getWidth(),cropView.getCroppedImage().getHeight(), true);
-        // The matrix applies the view rotation, 90 degrees as set in onCreate, to the cropped
-        // pixels. Menu rotations are already part of the crop because rotateImage turns the image
-        // inside the cropper.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The image was turned upright in onCreate and menu rotations happen inside the cropper
+        // through rotateImage, so the crop already has the orientation the user sees.
+        Bitmap cortada = cropView.getCroppedImage();
 
         ByteArrayOutputStream bytearroutstr = new ByteArrayOutputStream();
         if(fotoAvaria == null){
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 15, bytearroutstr);
+            cortada.compress(Bitmap.CompressFormat.JPEG, 15, bytearroutstr);
         } else {
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, bytearroutstr);
+            cortada.compress(Bitmap.CompressFormat.JPEG, 20, bytearroutstr);
         }
 
         byte[] photo = bytearroutstr.toByteArray();
@@ -126,4 +124,46 @@
 
         finish();
     }
+
+    private Bitmap girarConformeExif(String file, Bitmap bitmap) {
+        int orientacao;
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
